The world simulator's recipe filter can give an answer that matches no version of the server config. If the config reloads while a recipe is being judged, old and new settings get mixed, and a recipe that both versions allow can be refused. When the server config unloads, the filter goes back to permitting everything, but the config revision stays the same, so code that polls it never learns that the answers changed. Each decision should rest on one complete set of settings, and the revision should also advance on unload. Patterns, defaults and the config file stay as they are.

Two things have to agree here: what permits answers, and what configRevision reports. WorldRecipeCatalog reads the revision and also asks permits about each recipe ID and type, so it probably uses the revision to decide whether its collected recipes are still good. That only works if every change in the answers comes with a change in the number, and if every single answer belongs to one state of the config. At present neither is guaranteed.

The first problem is that permits reads live config values several times in one decision. It checks SPEC.isLoaded(), then DENY.get(), then AUTO.get(), then ALLOW.get() once for the emptiness test and again for the pattern match. The comment on the revision field already assumes readers on threads other than the one running the config listeners, so a reload can land between any two of those reads.

Take automatic set to true and an allow list holding only ae2:*, with an empty deny list, and a reload that empties the allow list. For the ID ae2:example both versions say yes: the old one through the wildcard, the new one through automatic import. If the reload falls between the two ALLOW reads, the emptiness test sees the old list and fails, then the match runs over the new empty list and finds nothing. permits returns false, an answer neither config gives. The later revision increase probably leads to a fresh collection, but until then the recipe is wrongly missing.

The second problem is unloading. permits returns true for everything once the spec is no longer loaded, yet only the Loading and Reloading events reach configChanged. Suppose the deny list holds ae2:* and the first load has taken the revision from 0 to 1. While loaded, ae2:example is refused. After unload it is permitted, but configRevision still returns 1, so a poller has no reason to look again. An unload between the isLoaded check and the next get is worse still, since reading a value of an unloaded spec probably throws.

I want the settings and their revision to be one immutable value, published through one volatile field. A small private record, Rules, carries the revision, the automatic flag and copies of both lists, and owns the decision logic. permits then reads the field once and asks that object, so whatever happens to the config during the call, the answer comes from a single version. In the example above ae2:example gets true from the old Rules and true from the new one, and there is no third outcome.

The smaller alternative is to copy ALLOW.get() into a local inside permits and leave the rest. That cures the double read of the allow list, but deny and allow could still come from different versions, and the gap after isLoaded stays open. Taking a lock in permits would need the code that swaps the config to hold the same lock, and that code is not ours. Publishing from the events we already listen to needs neither, and it costs readers nothing more than a volatile read.

For the unloaded state I do not need a separate flag. Automatic import with empty allow and deny lists already permits every recipe under the existing rule, so Rules.unloaded builds exactly that, and the field starts with it at revision 0. This keeps the present behaviour before the first load. On an Unloading event I choose this state from the event's type and do not ask the spec, because I would rather not depend on whether the spec has already dropped its values when the event fires. With the deny example, the unload now publishes permissive rules with revision 2.

The increment deserves attention too. configRevision++ on a volatile field is a read followed by a write, so two listeners on different threads could both produce the same number. As the new revision is derived from the current Rules, I make configChanged synchronized, which keeps the numbers distinct. Readers never take that monitor. The check against SPEC stays, so events for other configs change nothing.

There is one shift in timing: new settings take effect when the event reaches our listener, not at the moment the spec accepts them. I think that is an improvement, because rules and revision now change together. It does rely on every change of values being announced by one of the three events; the existing revision already depends on that for load and reload. Copying with List.copyOf matters, since a list handed out by the config could otherwise be altered underneath a published record. validPattern only lets strings through, so null elements should not reach the copy.

Callers keep the same two package-private methods with the same signatures, and the order of the rules is untouched: deny first, then automatic with an empty allow list, or an allow match. Tests should pin down that everything is permitted before loading, that deny beats allow, that automatic off with an empty allow list permits nothing, and that an unload raises the revision and permits everything again. The mixed read is hard to provoke by timing, but a test can hold one Rules value across a reload and check that its answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Registers the world simulator's menu, capabilities, ticker, upgrade cards and server config, and
- * decides which recipe IDs the machine may use. Config loads and reloads bump a volatile revision
- * counter that other code can poll. permits applies deny patterns first, then automatic import or
+ * decides which recipe IDs the machine may use. Config loads, reloads and unloads publish a complete
+ * rule set under a new revision that other code can poll. permits applies deny patterns first, then
+ * automatic import or
  * the allow list. Datapack sync sends every supported recipe type to the players being synced.
  */
 package com.example.ae2lightoptimizer.world;
@@ -32,9 +33,10 @@
     private static final ModConfigSpec.BooleanValue AUTO;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOW, DENY;
     /**
-     * volatile so readers on other threads see each increment made by the config listeners.
+     * The settings in force and their revision. volatile so readers on other threads see each rule
+     * set published by the config listeners, always as a whole.
      */
-    private static volatile long configRevision;
+    private static volatile Rules rules = Rules.unloaded(0);
 
     static {
         var builder = new ModConfigSpec.Builder();
@@ -71,6 +73,7 @@
         }));
         bus.addListener((ModConfigEvent.Loading event) -> configChanged(event));
         bus.addListener((ModConfigEvent.Reloading event) -> configChanged(event));
+        bus.addListener((ModConfigEvent.Unloading event) -> configChanged(event));
         NeoForge.EVENT_BUS.addListener(WorldRecipeCatalog::invalidate);
         NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
             for (var type : WorldRecipeCatalog.supportedTypes())
@@ -79,26 +82,24 @@
         container.registerConfig(ModConfig.Type.SERVER, SPEC, "ae2lpt-world-simulator.toml");
     }
 
-    private static void configChanged(ModConfigEvent event) {
-        // Only this spec counts; events for other configs leave the revision unchanged.
-        if (event.getConfig().getSpec() == SPEC)
-            configRevision++;
+    // synchronized so listeners on different threads never publish the same revision twice.
+    private static synchronized void configChanged(ModConfigEvent event) {
+        // Only this spec counts; events for other configs leave the rules and revision unchanged.
+        if (event.getConfig().getSpec() != SPEC)
+            return;
+        var revision = rules.revision() + 1;
+        rules = event instanceof ModConfigEvent.Unloading
+                ? Rules.unloaded(revision)
+                : new Rules(revision, AUTO.get(), List.copyOf(ALLOW.get()), List.copyOf(DENY.get()));
     }
 
     static long configRevision() {
-        return configRevision;
+        return rules.revision();
     }
 
     static boolean permits(String id, String type) {
-        // Until the server config has loaded, every recipe is permitted.
-        if (!SPEC.isLoaded())
-            return true;
-        if (DENY.get().stream().anyMatch(pattern -> matches(pattern, id, type)))
-            return false;
-        // && binds first: recipes pass when automatic is on and the allow list is empty, or when
-        // an allow pattern matches. With automatic off and an empty allow list, nothing passes.
-        return AUTO.get() && ALLOW.get().isEmpty()
-                || ALLOW.get().stream().anyMatch(pattern -> matches(pattern, id, type));
+        // One read of the field, so a reload during the call cannot mix old and new settings.
+        return rules.permits(id, type);
     }
 
     private static boolean validPattern(Object value) {
@@ -114,4 +115,25 @@
         // of that type.
         return pattern.equals(id) || pattern.equals(type);
     }
+
+    /**
+     * Immutable copy of the config values as they stood at one revision.
+     */
+    private record Rules(long revision, boolean automatic, List<String> allow, List<String> deny) {
+        /**
+         * While the server config is not loaded, every recipe is permitted.
+         */
+        static Rules unloaded(long revision) {
+            return new Rules(revision, true, List.of(), List.of());
+        }
+
+        boolean permits(String id, String type) {
+            if (deny.stream().anyMatch(pattern -> matches(pattern, id, type)))
+                return false;
+            // && binds first: recipes pass when automatic is on and the allow list is empty, or when
+            // an allow pattern matches. With automatic off and an empty allow list, nothing passes.
+            return automatic && allow.isEmpty()
+                    || allow.stream().anyMatch(pattern -> matches(pattern, id, type));
+        }
+    }
 }
